Every web service uses the same 20-second connect, read and write timeouts, fixed when the shared HTTP client is built. Some services legitimately need longer, such as slow server-side operations or large uploads. Others would rather fail fast. Today such a service times out at 20 seconds and its listener gets a connection error, with no way to change that short of altering the timeout for the whole app. Each service should be able to declare its own timeouts. Services that declare nothing must behave exactly as now, and everything must keep sharing the cookie handling and connection pool.

The timeouts live in three private constants, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 20000 ms. They are applied once in the static initializer that builds the single OkHttpClient. start() always calls getOkhttpClient().newCall(...), so every request from every subclass runs under those values. A subclass has hooks for the HTTP method, the encoding, the accepted HTTP codes and the user agent, but none for how long it is willing to wait.

Take a service whose server needs about 40 seconds to answer. Under the present lines the read times out after 20000 ms. OkHttp reports an IOException through onFailure, and handleConnectionExceptions turns it into a ConnectionException for the listener and an ACRA report. The request never had a chance to succeed. The only lever is the static constants, and changing them changes every other service too.

I follow the pattern the class already uses. I add three protected methods, getConnectTimeout, getReadTimeout and getWriteTimeout. Each returns its existing constant in milliseconds, and a subclass overrides whichever one it needs. This matches getHttpMethod, getEncoding and allowAllHttpCodes. Timeouts are a property of the kind of service, not of a single run, so an overridable getter fits better than a setter on the instance. A setter would also raise questions about changing it while the call is running.

The shared client has to stay shared. Its interceptor (EICookieInterceptor) and its connection pool are meant to be common to every call. The application also obtains the client through an anonymous WebService's getOkhttpClient() and uses it elsewhere, so getOkhttpClient() must keep returning that exact instance with the default timeouts. I therefore leave getOkhttpClient untouched and add a private getClientForCall(). When all three getters return the defaults, it returns the shared client itself. Otherwise it calls newBuilder() on the shared client, sets the three timeouts and builds. In OkHttp 3 a builder derived this way copies the interceptors and reuses the same connection pool and dispatcher. The derived client therefore still carries the cookie logic and pools its connections with everyone else. Building it costs little, and it happens only for services that override something.

I considered OkHttp's per-call whole-request timeout instead. It bounds the total duration, not connect, read and write separately. It is also not present in every OkHttp 3 release. The separate timeouts map directly onto what the constants already express, so the derived-client approach gives the same meaning per service.

start() then creates the call with getClientForCall().newCall(...) instead of getOkhttpClient().newCall(...). Both branches after that use the same call object, call.execute() for startSynchronous and call.enqueue(this) otherwise, so the chosen timeouts apply to both. interrupt() cancels that same call, so cancellation is unaffected.

Edge cases follow OkHttp's own rules, since the values go straight to the builder in milliseconds. Zero means no timeout at all, which I document on the getters. A negative value makes OkHttp throw IllegalArgumentException while the derived client is built. That happens inside start()'s try, after serviceStarted() has set running, so the catch hands it to handleConnectionExceptions. The listener probably gets onError with a ConnectionException, then onServiceFinished. That is the same path as any other failure to build the request. I think that is acceptable for a programming mistake in a subclass and not worth a separate check. Overriding only one getter keeps the other two at 20000 ms.

Two comments have to change with this. The comment on the constants says all timeouts are 20 seconds each; they become defaults that a service may override. The comment on the shared client says one client serves all services. That is still true of the pool and the interceptor, but services with their own timeouts now run on a client derived from it, and the comment should say so. I also extend the doc of getOkhttpClient to state that it returns the shared client with the default timeouts. Callers of getOkhttpClient keep getting exactly what they get today.

Concretely, a service that overrides only getReadTimeout to return 60000 runs its call on a derived client with connect 20000, read 60000 and write 20000 ms. Its 40-second answer is parsed normally and parseResponse decides success. A service that overrides nothing gets the very same client instance as before, so its requests, headers, errors and listener events are unchanged.

A test should pin down three things. A default subclass must use the instance returned by getOkhttpClient(). A subclass returning 60000 from getReadTimeout must receive a response that a local server delays by 30 seconds, while the default subclass fails on the same endpoint with a ConnectionException. The derived client must still send the cookie interceptor's headers. A fourth case could check that a negative timeout ends in onError followed by onServiceFinished and does not escape start().

@@ -48,7 +48,8 @@
 public abstract class WebService implements Callback
 {
     /**
-     * All timeouts are in milliseconds, 20 seconds each.
+     * Default timeouts, in milliseconds, 20 seconds each. A service may override
+     * getConnectTimeout, getReadTimeout or getWriteTimeout to use others.
      */
     private static final long CONNECT_TIMEOUT = 20000L;
     private static final long READ_TIMEOUT = 20000L;
@@ -61,7 +62,8 @@
 
     /**
      * One client shared by all services, so the cookie interceptor and connection pool are common
-     * to every call.
+     * to every call. Services with their own timeouts run on a client derived from it, which keeps
+     * both.
      */
     private final static OkHttpClient client;
 
@@ -122,10 +124,29 @@
 
 
     /**
-     * Retourne le client OkHTTP partagé par tous les Web services.
+     * Retourne le client OkHTTP partagé par tous les Web services, avec les timeouts par défaut.
      */
     public OkHttpClient getOkhttpClient() {
         return client;
+    }
+
+    /**
+     * Return the client used for this service's calls: the shared one when the service keeps the
+     * default timeouts, otherwise a client derived from it that shares its connection pool and
+     * interceptors but uses the service's own timeouts.
+     */
+    private OkHttpClient getClientForCall() {
+        final OkHttpClient sharedClient = getOkhttpClient();
+        final long connectTimeout = getConnectTimeout();
+        final long readTimeout = getReadTimeout();
+        final long writeTimeout = getWriteTimeout();
+        if (connectTimeout == CONNECT_TIMEOUT && readTimeout == READ_TIMEOUT && writeTimeout == WRITE_TIMEOUT)
+            return sharedClient;
+        return sharedClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     protected List<Pair<String, String>> getResourcesIds() {
@@ -184,6 +205,27 @@
     @NonNull
     protected String getUserAgent() {
         return "AndroidVersion:" + Build.VERSION.RELEASE + ";Model:" + Build.MODEL;
+    }
+
+    /**
+     * Connection timeout of this service, in milliseconds. Zero means no timeout.
+     */
+    protected long getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout of this service, in milliseconds. Zero means no timeout.
+     */
+    protected long getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
+    /**
+     * Write timeout of this service, in milliseconds. Zero means no timeout.
+     */
+    protected long getWriteTimeout() {
+        return WRITE_TIMEOUT;
     }
 
     public Integer getExpireReturnCode() {
@@ -423,7 +465,8 @@
                     }
                     requestBuilder.addHeader("User-Agent", getUserAgent());
                     requestBuilder.method(getHttpMethod().name(), getRequestBody());
-                    call = getOkhttpClient().newCall(requestBuilder.build());
+                    // The service's own timeouts apply to both the synchronous and the queued call.
+                    call = getClientForCall().newCall(requestBuilder.build());
                     if (synchronousCall) {
                         try {
                             onResponse(call, call.execute());
